The user profile screen silently throws away edits. A user can change the nickname, pick a new photo or switch the sex, then press back or the back button in the title bar, and the screen just closes. Nothing is submitted and there is no warning. Leaving the screen with unsubmitted changes should ask first, offering to submit and then leave, to discard the changes, or to keep editing. Leaving without changes, or after a successful submit, should close the screen at once as it does today.

Today both ways out of the screen end in the same place. The hardware back key is caught in onKeyDown, which calls backTo() and returns true. The title-bar back view is routed through onClick to backTo() as well. backTo() does nothing except finish(). Nothing compares what the header shows with what was last loaded or submitted. A nickname typed into the EditText, a sex picked through SexDialog, or a cropped photo returned to onActivityResult is simply lost when the activity finishes. Saving only happens through the 提交 text in the title bar, so it is easy to forget.

To know whether anything changed, I need a baseline. setUser() is the one place where the header is filled from the signed-in T_USER: nick, photo and sex. When no one is signed in, the header keeps its layout defaults. At the end of setUser() I record the trimmed nickname and sex text as the saved state, in both branches. If I recorded it only inside the signed-in branch, a fresh registration screen would compare against empty strings and could prompt even though the user never touched anything. I put this recording in a small helper so that a successful submit can reuse it.

The photo cannot be compared the same way. The ImageView has no text, and path only says that some cropped file was picked at some point. Using path != null as the dirty signal looks tempting, but path must stay set after a submit. The registration branch refuses to run without an existing photo file. If I cleared path after a successful submit, a second registration attempt would suddenly ask for a photo again. So I add a separate photoChanged flag. It is set in onActivityResult on the same RESULT_OK-with-extras path that assigns path, and it is cleared when a submit succeeds. path itself keeps its current meaning.

The comparison uses trim() on both sides, exactly as the submit code trims the nickname and sex before sending them. For example, with a signed-in user whose nick is "abc", typing "abcd" and pressing back currently just finishes. With the new lines, "abcd" does not equal the saved "abc", so the dialog appears. If the user only adds a trailing space, making "abc ", the trimmed value is still "abc". Submitting would send the same thing, so no prompt appears and the screen closes as before.

The handler tells me when a submit worked. Its comment says cases 1, 2 and 3 all close the progress dialog and hide the keyboard, and only 1 logs success. So case 1 is where I refresh the baseline and clear photoChanged. Cases 2 and 3 are probably the failure replies from UserHttp. They leave the baseline alone, so a failed submit still counts as unsaved. I update that handler comment to match, because case 1 now does more than log.

The dialog offers three choices: submit and then leave, discard and leave, or keep editing. Submit-then-leave needs the submit logic to be callable from outside onClick, and it needs to say whether a request actually started. Right now the R.id.right_txt case holds the whole register-or-update branch inline. Validation failures only call showMessage and fall through to break. I move that body into a private submit() method that returns true right after UserHttp.register or UserHttp.update is called, and false when a check fails. The onClick case just calls submit() and ignores the result. Every message and check stays in the same order: photo first, then nickname, for registration, and nickname only for an update.

Another route would be to call onClick(right_txt) from the dialog. Because the switch keys on v.getId(), that would work. But it would not tell me whether the request went out. If the nickname is empty, showMessage fires and nothing is sent, and then I must not arm any "finish after submit" state. Otherwise the next manual submit, minutes later, would close the screen unexpectedly. Returning a boolean from submit() settles that cleanly.

The "finish after submit" state is a field, finishAfterSubmit. The dialog's submit button sets it to the result of submit(). There is no race here. UserHttp delivers its answer through the handler, which was created on the main thread, so the reply cannot be handled before the click listener returns. In case 1, if the flag is set, I reset it and call finish() after refreshing the baseline. In cases 2 and 3 I reset it without finishing, so the user stays on the screen and can fix the problem. Another back press would prompt again, because nothing was saved.

Back is still consumed in onKeyDown and onKeyDown still returns true. Only backTo() changes: if hasUnsavedChanges() is false it calls finish() exactly as before, otherwise it builds the dialog. I adjust the comment in onKeyDown, since it currently claims that back finishes the screen, which is no longer always the case. The onActivityResult comment also gains a mention of the flag.

For the dialog I use AlertDialog.Builder, which the file already uses for switching users. No import is needed. The buttons are 提交 as positive, 放弃 as neutral and 继续编辑 as negative. The neutral button calls finish() directly. The negative one only cancels the dialog. I leave the dialog cancelable, because dismissing it by touching outside or pressing back again just means keep editing, and it loses nothing.

The switch-user flow in qiehuan is deliberately untouched. It logs out, clears the tables and preferences, and finishes. Asking about unsaved profile edits there would make no sense, because the user is explicitly abandoning this account. The list click into ImageActivity starts a new activity without finishing this one, so edits survive that trip and need no prompt either.

There are a few edge cases. A screen opened with no signed-in user and untouched defaults has the baseline equal to the current fields and photoChanged false, so back closes at once, as before. A user who picks a photo and then presses back is prompted even if the nickname is unchanged. If the user chooses 提交 with an empty nickname, submit() shows 昵称不能为空, returns false, the dialog is already dismissed, and the screen stays open with the flag false. After a successful plain submit, back closes immediately, because case 1 re-recorded the baseline.

A Robolectric test already builds this activity with an intent and setup(). A test can type into the nick EditText, press back, and check that the activity is not finishing and that an AlertDialog is showing. The same test without typing should show isFinishing() true right away. A test that feeds a Message with what 1 to the handler after editing should find that back finishes without a dialog. When finishAfterSubmit is armed, that same message should finish the activity by itself. A what 2 message should leave it open and still dirty.

Nothing that MainActivity relies on changes. It only starts the activity with an Intent, and the extras read in onCreate are the same. No public name is renamed. The existing getDate and clean methods are untouched.

@@ -75,10 +75,26 @@
 	private CoreSharedPreferencesHelper helper;
 	ListView listView;
 	private StoreAdapter allAdapter;
-
-	/**
-	 * Cases 1, 2 and 3 all close the dialog and hide the keyboard, and only 1 logs success. Case 5
-	 * carries the article list.
+	/**
+	 * Trimmed nickname and sex as last loaded by setUser or last submitted successfully; back
+	 * compares the header against them.
+	 */
+	private String savedNick = "";
+	private String savedSex = "";
+	/**
+	 * Set when a new photo comes back from the picker, cleared after a successful submit. path
+	 * itself is kept, since registration still needs the file.
+	 */
+	private boolean photoChanged = false;
+	/**
+	 * Set when submit is chosen from the leave dialog; a successful reply then closes the screen.
+	 */
+	private boolean finishAfterSubmit = false;
+
+	/**
+	 * Cases 1, 2 and 3 all close the dialog and hide the keyboard, and only 1 logs success. Case 1
+	 * also records the header as the saved state and closes the screen when submit was chosen on
+	 * leaving; 2 and 3 keep the screen open. Case 5 carries the article list.
 	 */
 	private Handler handler = new Handler() {
 
@@ -91,14 +107,22 @@
 				hideProgressDialog();
 				Logger.info("提交成功==============");
 				hide();
+				rememberSavedState();
+				photoChanged = false;
+				if (finishAfterSubmit) {
+					finishAfterSubmit = false;
+					finish();
+				}
 				break;
 			case 2:
 				hideProgressDialog();
 				hide();
+				finishAfterSubmit = false;
 				break;
 			case 3:
 				hideProgressDialog();
 				hide();
+				finishAfterSubmit = false;
 				break;
 			case 5:
 				List<Article> list = (List<Article>) msg.obj;
@@ -187,8 +211,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed here and finishes the screen; returning true skips the default
-		// handling.
+		// Back is consumed here and goes through backTo, which finishes the screen or first asks
+		// about unsaved changes; returning true skips the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			backTo();
 			return true;
@@ -196,8 +220,57 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Closes the screen, asking first when the header holds changes that were not submitted.
+	 */
 	private void backTo() {
-		finish();
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("资料已修改，是否提交后再离开?")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog,
+							final int id) {
+						// Only a request that really started may close the screen later.
+						finishAfterSubmit = submit();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog,
+							final int id) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog,
+							final int id) {
+						dialog.cancel();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Records the trimmed nickname and sex now shown as the saved state.
+	 */
+	private void rememberSavedState() {
+		savedNick = nick.getText().toString().trim();
+		savedSex = sex.getText().toString().trim();
+	}
+
+	/**
+	 * True when a new photo was picked, or the trimmed nickname or sex differs from the saved
+	 * state.
+	 */
+	private boolean hasUnsavedChanges() {
+		return photoChanged
+				|| !nick.getText().toString().trim().equals(savedNick)
+				|| !sex.getText().toString().trim().equals(savedSex);
 	}
 
 	private void setUser() {
@@ -211,6 +284,8 @@
 			}
 			sex.setText(user.getSex());
 		}
+		// Whatever the header shows now, profile or layout defaults, is the saved state.
+		rememberSavedState();
 	}
 
 	private void hide() {
@@ -265,44 +340,7 @@
 			backTo();
 			break;
 		case R.id.right_txt:
-			// 保存
-			T_USER userT = BmobUser.getCurrentUser(this, T_USER.class);
-			// Without a signed-in user this is a registration. The photo file must exist and is
-			// checked first; then the trimmed nickname must be non-empty.
-			if (userT == null) {
-				if (path != null && new File(path).exists()) {
-					if (nick.getText().toString().trim().length() > 0) {
-						User user = new User();
-						user.setUid(phone);
-						user.setPsw("123456");
-						user.setNick(nick.getText().toString().trim());
-						user.setPhoto(path);
-						user.setSex(sex.getText().toString().trim());
-						showProgressDialog(this);
-						UserHttp.register(this, handler, user);
-					} else {
-						showMessage("昵称不能为空");
-					}
-				} else {
-					showMessage("请选择头像");
-				}
-			} else {
-				// A signed-in user gets an update. The nickname is still required, and the photo
-				// is only set when a new one was picked.
-				User user = new User();
-				if (nick.getText().toString().trim().length() > 0) {
-					user.setNick(nick.getText().toString().trim());
-					if (path != null) {
-						user.setPhoto(path);
-					}
-					user.setSex(sex.getText().toString().trim());
-
-					showProgressDialog(this);
-					UserHttp.update(this, handler, user);
-				} else {
-					showMessage("昵称不能为空");
-				}
-			}
+			submit();
 			break;
 		case R.id.sex_view:
 			SexDialog sexDialog = new SexDialog(this);
@@ -348,16 +386,66 @@
 	}
 
 	/**
+	 * Sends the header: a registration when no one is signed in, otherwise an update. Returns
+	 * true only when a request was started; a failed check shows its message instead.
+	 */
+	private boolean submit() {
+		// 保存
+		T_USER userT = BmobUser.getCurrentUser(this, T_USER.class);
+		// Without a signed-in user this is a registration. The photo file must exist and is
+		// checked first; then the trimmed nickname must be non-empty.
+		if (userT == null) {
+			if (path != null && new File(path).exists()) {
+				if (nick.getText().toString().trim().length() > 0) {
+					User user = new User();
+					user.setUid(phone);
+					user.setPsw("123456");
+					user.setNick(nick.getText().toString().trim());
+					user.setPhoto(path);
+					user.setSex(sex.getText().toString().trim());
+					showProgressDialog(this);
+					UserHttp.register(this, handler, user);
+					return true;
+				} else {
+					showMessage("昵称不能为空");
+				}
+			} else {
+				showMessage("请选择头像");
+			}
+		} else {
+			// A signed-in user gets an update. The nickname is still required, and the photo
+			// is only set when a new one was picked.
+			User user = new User();
+			if (nick.getText().toString().trim().length() > 0) {
+				user.setNick(nick.getText().toString().trim());
+				if (path != null) {
+					user.setPhoto(path);
+				}
+				user.setSex(sex.getText().toString().trim());
+
+				showProgressDialog(this);
+				UserHttp.update(this, handler, user);
+				return true;
+			} else {
+				showMessage("昵称不能为空");
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 选择头像 -- 图片裁剪后返回
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any request code is accepted. Only a RESULT_OK reply with extras sets path, and the
-		// photo view then shows a reduced bitmap loaded from that file.
+		// Any request code is accepted. Only a RESULT_OK reply with extras sets path and marks
+		// the photo as changed, and the photo view then shows a reduced bitmap loaded from that
+		// file.
 		if (data != null && resultCode == Activity.RESULT_OK) {
 			Bundle bundle = data.getExtras();
 			if (bundle != null) {
 				path = bundle.getString("path");
+				photoChanged = true;
 				Logger.info("=====getSmallBitmap================" + path);
 				Bitmap bitmap = PictureUtil.getSmallBitmap(path);
 				photo.setImageBitmap(bitmap);
